The start-up run of the app stops at the screen that follows Connect, so nobody can see what the other controls do without writing throwaway code. Let whoever starts the run name further controls by their on-screen label, comma-separated, in the system property `appstart.tap`. After Connect they are tapped in that order, with the screen printed after each. A label that matches nothing, or a disabled control, is reported and skipped. The run also prints the Connect screen as if all were well when the wait ran out; the printed heading should say so. Without the property, a normal run prints what it does today.

The run exists so that someone can read the control screen on a terminal. Today it taps Connect, waits, prints under the heading "After Connect" and closes the session. Every control's label is printed, in brackets or parentheses, yet only `control_connect` is ever pressed. Anyone who wants to know what another control does to the state, battery or message lines has to alter the code, look, and put it back. That is the main gap, and the command line is the natural place to fill it, because the run is already started by a Maven command in the class comment.

The second weakness sits in the wait. The loop breaks when the controller is no longer busy and has a battery value, and otherwise falls out after 300 rounds. Both ways lead to the same `show(activity, "After Connect")`. If the simulated camera never yields a battery value, the loop uses 30,000 ms of looper time and at least 3 seconds of sleep, and then prints `== After Connect ==`, exactly as a good run does. A reader has to infer the failure from the texts below it. With several taps in a row that ambiguity would multiply, so it makes sense to settle both together.

I move the waiting into a `settle` helper that takes the condition as a lambda and returns whether it held. The rounds stay as they are: at most 300, each 100 ms of looper time plus a 10 ms sleep. The one difference is a last check after the final round, so that an answer arriving in round 300 counts as settled and is not reported as a timeout. `show` gets a `settled` parameter that defaults to true, which leaves the "Started" call alone, and a wait that ran out yields `== After Connect, still waiting ==`.

The condition cannot be the same for every tap. For Connect, requiring a battery value is right, because that value shows the camera has answered. For an arbitrary control it is not: a tap that ends the connection probably clears the battery value, and the run would then sit through all 300 rounds and claim to be still waiting. So after a named tap I wait only until the controller is not busy, and a missing controller or state counts as settled as well.

That weaker condition has a catch. The controller works on its own thread, so right after `performClick()` it may not yet have marked itself busy, and a check at that instant would pass too early. I therefore give the looper 100 ms and the thread a 50 ms sleep before the first check. This narrows the race and does not close it, since I have no signal here that a tap was taken up. For a run that prints and asserts nothing I find that acceptable; the 600 ms step before printing gives a late change some more looper time.

Controls are looked up by their label rather than by resource name, because the label is what the run prints and therefore what the reader has at hand. The lookup happens at the moment of each tap and not once up front, since a label may change with the state, and the second entry in the list should refer to the screen as the first one left it. The comparison ignores case. If two controls ever share a label, the first in `ControlViews.items` wins.

Disabled controls need explicit care. `performClick()` on a view calls its listener whether or not the view is enabled, so a blind tap would show behaviour that no user can trigger. I check `isEnabled` on the same view that `show` uses for its brackets, and print that the control is disabled and not tapped. An unknown label gets its own line as well. In both cases the run goes on with the next label, which suits a tool whose purpose is to show as much as it can. That the listener sits on `control.view` itself is probably so, given that its enabled state is what gets printed, but it still has to be checked.

With `appstart.tap` set to `Photo, Record`, the present code ignores the property and ends after the Connect screen. The new code splits it into `Photo` and `Record`, trims the space, and taps them in order if the screen has controls so labelled and enabled, printing `== After Photo ==` and `== After Record ==`. If there is no control called Record, the second line reads `== No control is labelled Record ==`. Unset, empty or made only of commas, the property gives an empty list, and a run whose Connect settles prints the same as before.

One limit follows from the format: a label that itself contains a comma cannot be named. I considered one property per tap or tapping every control in turn. The first is clumsy to type, and the second would fix an order that may well disconnect halfway through and leave the rest disabled. A comma-separated list keeps the order in the hands of the person asking.

Since this run makes no assertions, there is nothing to pin down in it beyond reading its output. By hand I would check three things: no property, a list with one enabled and one disabled control, and a label that does not exist. The comments need to follow, too, because the opening one describes only the Connect wait and the class comment gives a command without the new option. `show` now reads labels through the same small helper as the lookup, so what is printed and what is matched cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric with a simulated camera already stored as the selected one,
- * accepts the consent dialog, taps Connect and prints the control screen before and after. It
- * asserts nothing: show() dumps the screen's texts and each control's label, in brackets when
- * enabled and in parentheses when disabled. The main looper is advanced by hand throughout, and
- * the connect wait polls the controller's state because that work happens on another thread.
+ * accepts the consent dialog, taps Connect and prints the control screen before and after. The
+ * controls named in the system property appstart.tap are then tapped in turn, with the screen
+ * printed after each. It asserts nothing: show() dumps the screen's texts and each control's
+ * label, in brackets when enabled and in parentheses when disabled. The main looper is advanced
+ * by hand throughout, and settle() polls the controller's state because that work happens on
+ * another thread.
  */
 package de.pelvodor.aceride.screen
 
@@ -37,9 +39,15 @@
  * Starts the app with Robolectric as its host and a simulated Ace Pro switched on beside the
  * phone, taps Connect and prints the control screen. Not a test of its own:
  * `mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`
+ *
+ * To tap more controls after Connect, add their labels as the screen shows them, separated by
+ * commas: `-Dappstart.tap="first label,second label"`
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    /** The labels of the controls to tap after Connect, in the order given; empty by default. */
+    private val taps = System.getProperty("appstart.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     @Test fun start() {
         val app = RuntimeEnvironment.getApplication()
         val ace = Camera("AA:BB:CC:DD:EE:01", "Ace Pro 0AB123", "ACE_PRO_1")
@@ -65,30 +73,65 @@
 
         activity.findViewById<View>(R.id.control_connect).performClick()
         // The controller works on its own thread; the simulated camera answers on the main looper.
-        for (step in 1..300) {
-            // The screen is ready to print once the controller is no longer busy and has a battery
-            // value. The wait runs at most 300 rounds of 100 ms looper time plus a 10 ms sleep.
-            if (SessionRuntime.controller?.state()?.let { !it.busy() && it.battery() != null } == true) break
-            idle(100); Thread.sleep(10)
+        // The screen is ready to print once the controller is no longer busy and has a battery value.
+        val connected = settle {
+            SessionRuntime.controller?.state()?.let { !it.busy() && it.battery() != null } == true
         }
         // Lets the screen pick up the final state before it is printed.
         idle(600)
-        show(activity, "After Connect")
+        show(activity, "After Connect", connected)
+        for (label in taps) tap(activity, label)
         SessionRuntime.close()
     }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun show(activity: MainActivity, heading: String) {
+    /**
+     * Runs the main looper and leaves the controller's thread time until [ready] holds, for at most
+     * 300 rounds of 100 ms looper time plus a 10 ms sleep. Returns whether it held in the end.
+     */
+    private fun settle(ready: () -> Boolean): Boolean {
+        for (step in 1..300) {
+            if (ready()) return true
+            idle(100); Thread.sleep(10)
+        }
+        return ready()
+    }
+
+    private fun labelOf(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Taps the control that carries [label] at this moment and prints the screen that follows. */
+    private fun tap(activity: MainActivity, label: String) {
+        val control = ControlViews.items.firstOrNull { labelOf(activity, it.label).equals(label, ignoreCase = true) }
+        if (control == null) {
+            println("== No control is labelled $label ==")
+            return
+        }
+        val view = activity.findViewById<View>(control.view)
+        // performClick() reaches the listener of a disabled view too, which no user could do.
+        if (!view.isEnabled) {
+            println("== $label is disabled, not tapped ==")
+            return
+        }
+        view.performClick()
+        // The controller's thread needs a moment to take up the tap before it counts as busy.
+        idle(100); Thread.sleep(50)
+        // No battery value is asked for here: the tap may just have ended the connection.
+        val settled = settle { SessionRuntime.controller?.state()?.busy() != true }
+        idle(600)
+        show(activity, "After $label", settled)
+    }
+
+    private fun show(activity: MainActivity, heading: String, settled: Boolean = true) {
         fun text(id: Int) = activity.findViewById<TextView>(id).text
-        println("== $heading ==")
+        println("== $heading" + (if (settled) "" else ", still waiting") + " ==")
         println("Camera:     " + text(R.id.screen_camera))
         println("State:      " + text(R.id.screen_state))
         println("Connection: " + text(R.id.screen_connection))
         println(text(R.id.screen_battery).toString() + " | " + text(R.id.screen_time) + " | " + text(R.id.screen_storage))
         println("Message:    " + text(R.id.screen_message))
         println("Controls:   " + ControlViews.items.joinToString("  ") { control ->
-            val label = activity.findViewById<TextView>(control.label).text
+            val label = labelOf(activity, control.label)
             if (activity.findViewById<View>(control.view).isEnabled) "[$label]" else "($label)"
         })
     }
